The cart badge in the lottery title bar is refreshed whenever the cart count might have changed. Each refresh rewrites the badge's visibility and text even when nothing has changed. Counts of ten and above always show the same fixed text, yet that text is rewritten too. The badge should touch the view only when what it shows actually changes, so frequent refreshes stay cheap.

Today updateCartCost reads LotteryActivity.CART_COUNT and always writes to titlebarCartText. Below 1 it sets GONE. Below 10 it sets VISIBLE and calls setText with a freshly concatenated string. Otherwise it sets VISIBLE and sets the fixed string resource. initTitlebar calls it once, and subclasses call it again after cart actions, as LotteryMarketDetailActivity does. Every call to setText on a TextView can request a new layout pass and an invalidate, even with identical content, and the string concatenation allocates each time. Nothing in the method checks whether the badge already shows the right thing, so repeated refreshes with an unchanged count do full view work for no visible result.

The fix is to remember what the badge was last told to show and return early when nothing differs. The three branches give a natural badge state: 0 for hidden, the count itself for 1 to 9, and one shared value, 10, for everything from ten up, because those counts all render the same resource string. Keying on this bucketed value rather than on the raw count matters. If I compared raw counts, going from 12 to 15 would still rewrite an identical label. I read CART_COUNT once into a local so the bucket and the branch agree even if the static changes in between. I use String.valueOf instead of concatenation for the digit.

The remembered state must not outlive the view it describes. initTitlebar looks up titlebarCartText afresh, so it resets the state to -1 ("nothing rendered yet") right after that lookup and before its own call to updateCartCost. That way a newly created view always gets its first real write. Keeping the field private keeps subclasses from depending on it. If some subclass wrote to titlebarCartText directly, the cache would go stale. That probably does not happen, since subclasses go through updateCartCost, but it still has to be checked. A negative count falls into the below-1 bucket exactly as before.

Two examples. With CART_COUNT at 3 and two refreshes in a row, the present code calls setVisibility and setText twice. The new code renders "3" on the first call, sees badge 3 equal to the stored 3 on the second, and returns. With the count going from 12 to 15, the present code rewrites the resource text both times. The new code computes badge 10 in both cases and skips the second write. Going from 0 to 5 still changes the state from 0 to 5, so the badge appears with "5" exactly as today.

A test should pin down three things. The visible result for 0, 1, 9, 10 and a large count is unchanged. A change between buckets still updates the view. After initTitlebar runs again, the first update writes to the new view even when the count is unchanged. The method's doc comment gets a sentence saying that unchanged badges are skipped.

@@ -23,6 +23,9 @@
 	protected View titlebarCartView;
 	protected TextView titlebarCartText;
 	protected ImageButton titlebarCartBt;
+	
+	/** Badge state last written to titlebarCartText: 0 hidden, 1-9 the count, 10 for ten and above, -1 before the first write. */
+	private int shownCartBadge = -1;
 	
 
 	@Override
@@ -74,6 +77,8 @@
 			}
 		});
 		titlebarCartText = (TextView) findViewById(R.id.lottery_title_bar_to_cart_text);
+		// A freshly looked-up view has not been rendered yet, so the next update must write it.
+		shownCartBadge = -1;
 		
 		updateCartCost();
 
@@ -81,13 +86,21 @@
 	
 	/**
 	 * Same thresholds as the fragment's badge, reading the static count from LotteryActivity.
+	 * The view is only touched when the displayed badge actually changes.
 	 */
 	protected void updateCartCost(){
-		if (LotteryActivity.CART_COUNT < 1) {
+		int count = LotteryActivity.CART_COUNT;
+		// Counts of ten and above all show the same text, so they share one badge state.
+		int badge = count < 1 ? 0 : (count < 10 ? count : 10);
+		if (badge == shownCartBadge) {
+			return;
+		}
+		shownCartBadge = badge;
+		if (badge == 0) {
 			titlebarCartText.setVisibility(View.GONE);
-		} else if (LotteryActivity.CART_COUNT < 10) {
+		} else if (badge < 10) {
 			titlebarCartText.setVisibility(View.VISIBLE);
-			titlebarCartText.setText(""+LotteryActivity.CART_COUNT);
+			titlebarCartText.setText(String.valueOf(badge));
 		} else {
 			titlebarCartText.setVisibility(View.VISIBLE);
 			titlebarCartText.setText(R.string.lottery_title_bar_to_cart_text);
